Videos that finish pre-caching stay on disk until someone deletes them by url or clears the whole cache. Nothing bounds how much space they take, so a long browsing session can keep filling the device's storage.

Let the app set a maximum number of bytes for the videos completed in the current session through `setMaxCacheSize`. When the total goes over it, the videos played or finished longest ago should go first, and the newest one should always stay. A lowered maximum should apply immediately. With no maximum set, everything should behave as it does today.

When a download succeeds, `onSuccess` puts the url into `completed`, drops it from `tasks` and `futures`, and passes the result to the caller's callback. Nothing at that point looks at how much has already been stored. Files go away only when somebody asks for it: `deleteCache` removes one url's data and info files and its mark, and `clearCache` deletes every file and clears `completed`. Pre-caching is speculative by nature, so many of those files probably never get played, and they still pile up.

The choice between deleting one url and deleting everything is an awkward one for a caller. To keep the cache within a budget, the app would have to remember which urls finished, how large they are and when they were last wanted. The manager sees all of that itself: successes arrive in its callback wrapper, and playback requests pass through `getProxyUrl`. So the budget belongs here, as a single setting.

What is missing is an order. `completed` is a `ConcurrentHashMap`, which says whether a url is done but nothing about which came first. I add `usageOrder`, a `LinkedHashSet` that lists completed urls from least to most recently used. Moving a url to the end is a remove followed by an add. The set is not thread-safe, and successes probably arrive on download threads while `getProxyUrl` may run on the UI thread, so every access synchronizes on the set itself.

One alternative is to list the cache directory and delete the oldest files by modification time. That would also reach files left by earlier runs, but it works on files and not on videos. Each video has a data file and an info file, and stopping between the two would leave half a video behind. It would also need a way from a file name back to a url to clear the right completion mark, and it could hit files of a download still running. Working from completed urls avoids all of this, because `deleteCache` already removes both files and the mark together.

The price is that the limit covers only videos completed in this process. Leftovers from an earlier run are neither counted nor evicted, and `clearCache` remains the way to remove them. That matches how `completed` works, since its entries come only from successes in the current process. I say so in the comment on `maxCacheSize`, so nobody reads the setting as a cap on the whole directory. Sizes come from `getCachedSize`, which probably reports the data file alone, so the comment also speaks of video data only.

Take a limit of 100 MB and three videos a, b and c of 40 MB each, finishing in that order. Under the present lines all three stay and occupy 120 MB. Under the new lines, the success of c appends it to `usageOrder` and `trimToLimit` adds up 120 MB. It deletes a, which brings the total to 80 MB, and the loop stops at the next check. `isCompleted` is then false for a, and `getProxyUrl` hands back its original url.

Now suppose a is played after b finishes and before c does. `getProxyUrl` finds a completed and moves it to the end, so the order is b, a, and then b, a, c once c succeeds. The same 120 MB now costs b its place, and a survives. This is why I count playback as use and do not evict purely by completion time: a video somebody just opened is more likely to be opened again than one only fetched ahead.

The boundary needs a firm rule. The loop stops as soon as the total is at or below the limit, so 60 MB plus 40 MB under a 100 MB limit evicts nothing. It also stops when a single url is left. A lone 150 MB video under that limit therefore stays, even though it is over. Evicting it would mean deleting a file moments before reporting its success to the caller, and the next request would download it all over again.

In `onSuccess` I trim after the task and future entries are gone and before the callback runs. At that moment the new url is the last in the order, so its own trim cannot remove it unless another thread finishes or plays a different video in between. The existing ordering, with the mark set before the task leaves `tasks`, stays as it is. Without a limit, `trimToLimit` returns at once, and the only extra work is keeping the order. I keep the order even then, so that a limit set later has a meaningful history to act on.

`deleteCache` has to take the url out of `usageOrder`, otherwise a deleted video would linger in the order and could count as the one that must stay. `clearCache` empties the set for the same reason. Because trimming calls `deleteCache`, the set shrinks during the loop, so I walk over a copy to avoid a concurrent modification. The nested locking is safe, since Java monitors are reentrant. In `getProxyUrl` the url moves only if it is still in the set, so a request racing with an eviction cannot bring a removed url back.

There are two costs. `setMaxCacheSize` trims on the calling thread, which means file work there, and a playback request may briefly wait while a trim deletes files. Both are a handful of length checks and deletes, so I accept them. What still has to be checked is whether the proxy reads these files directly during playback. If it does, a very small limit could evict a video that is still playing once another one finishes, and the setting should leave room for at least a few videos.

Tests should pin the default first: with no limit, three completions leave three marks. Then come the 40 MB case with and without a playback request for a, the exact fit at 100 MB, and the oversized single video that stays. Lowering the limit on a filled cache should evict immediately, and setting zero should stop eviction. One last case deletes a url by hand, completes two more, and checks that the deleted one plays no part in the order.

@@ -18,7 +18,9 @@
 import com.jalrilio.duanju.ui.home.cache.ProxyVideoCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,16 @@
      * a failure or deleteCache removes it.
      */
     public ConcurrentHashMap<String, Boolean> completed;
+    /**
+     * Completed urls from least to most recently used; finishing a download and asking for the
+     * proxy url both count as use. Every access synchronizes on the set itself.
+     */
+    public LinkedHashSet<String> usageOrder;
+    /**
+     * Most bytes of video data that the urls in usageOrder may hold together; zero or less means
+     * no limit. Files left by an earlier process are not counted.
+     */
+    public volatile long maxCacheSize = 0;
     public File cacheDir;
 
     // constructor: initialize maps and thread pool, prepare cache dir and proxy
@@ -60,6 +72,7 @@
         this.tasks = new ConcurrentHashMap<>();
         this.completed = new ConcurrentHashMap<>();
         this.futures = new ConcurrentHashMap<>();
+        this.usageOrder = new LinkedHashSet<>();
         this.executor = Executors.newCachedThreadPool();
         initCacheDir();
         initProxy();
@@ -100,6 +113,12 @@
                 completed.put(url, true);
                 tasks.remove(url);
                 futures.remove(url);
+                // The new url goes to the end of the order, so older videos make room for it.
+                synchronized (usageOrder) {
+                    usageOrder.remove(url);
+                    usageOrder.add(url);
+                }
+                trimToLimit();
                 if (callback != null) callback.onSuccess(url, size);
             }
 
@@ -184,6 +203,10 @@
         // Without a proxy server or a completion mark, the caller gets the original url back
         // unchanged.
         if (proxyServer != null && isCompleted(originalUrl)) {
+            // Playback counts as use; a url evicted in the meantime is not put back.
+            synchronized (usageOrder) {
+                if (usageOrder.remove(originalUrl)) usageOrder.add(originalUrl);
+            }
             return proxyServer.getProxyUrl(originalUrl);
         }
         return originalUrl;
@@ -204,6 +227,37 @@
         }
         // The mark is cleared even when no directory exists, so isCompleted turns false.
         completed.remove(url);
+        synchronized (usageOrder) {
+            usageOrder.remove(url);
+        }
+    }
+
+    /**
+     * Limits the bytes of video data kept for completed urls; zero or less removes the limit. A
+     * lower limit is applied at once, on the caller's thread.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        trimToLimit();
+    }
+
+    // delete least recently used completed videos until the remaining ones fit the limit
+    public final void trimToLimit() {
+        synchronized (usageOrder) {
+            long limit = maxCacheSize;
+            if (limit <= 0) return;
+
+            long total = 0;
+            for (String url : usageOrder) total += getCachedSize(url);
+
+            // The loop walks a copy because deleteCache takes each url out of usageOrder.
+            for (String url : new ArrayList<>(usageOrder)) {
+                // The most recently used video stays even when it alone exceeds the limit.
+                if (total <= limit || usageOrder.size() <= 1) break;
+                total -= getCachedSize(url);
+                deleteCache(url);
+            }
+        }
     }
 
     public Map<String, Object> getStats() {
@@ -333,5 +387,8 @@
             }
         }
         completed.clear();
+        synchronized (usageOrder) {
+            usageOrder.clear();
+        }
     }
 }
